The GATT browser test has two checks that can pass without proving what they claim. The check that picking a second characteristic stops the first one's notification searches the whole test's log. A missing "stopNotification" entry does not fail it outright, and an entry logged earlier could stand in for the one the click should cause. The test also never confirms that the newly picked characteristic starts notifying. The unbound-service test clicks connect before any queued binding work has run, and it only checks that the activity is not finishing. Both tests should fail when the behaviour they describe is broken.

The first test clicks flat position 1, the heart-rate measurement, and then flat position 3, the battery characteristic. The comment says the second click turns the first characteristic's notification off. To check that, the test copies every message logged under the "BLE Service" tag into a list. It then asserts that the entry right after the first "stopNotification" equals `BluetoothLeService.heartRateUuid`.

The assertion is `log.get(log.indexOf("stopNotification") + 1)`. If no "stopNotification" was logged at all, `indexOf` returns -1 and the expression becomes `log.get(0)`. The test then compares the very first message of the whole run with the heart-rate UUID. That is not the check the comment describes. It fails for the wrong reason or passes by accident, depending on what the service logs first.

The search also covers the whole test. The list is built from the start of the run, so a "stopNotification" logged earlier counts, for example while the first characteristic was set up or during discovery. `indexOf` would find that earlier entry first. The assertion would then describe the wrong event, and a broken second click could go unnoticed.

I will record how many "BLE Service" entries exist just before the second `performItemClick`. After the click, only the entries from that count onward go into the list. I will assert that "stopNotification" is among them, and that a following entry exists, before comparing that entry with the heart-rate UUID. Two logs make this concrete. Suppose the service logs only "setNotification" and a UUID after the click. Today the test reads `log.get(0)`, which is whatever came first in the run. With the new lines it fails with "no stopNotification logged after the second click". Suppose instead the click logs "stopNotification" followed by the heart-rate UUID. Both versions pass, but the new one passes only because of this click. `ShadowLog.getLogsForTag` returns a list, so `subList(logged, items.size())` gives exactly the tail I need without another API.

I considered clearing the log before the click instead of counting entries. But `ShadowLog.reset` would wipe output other checks or a debugging reader may want. Taking a slice is narrower and keeps the rest of the test untouched. I also considered checking the heart-rate descriptor for the disable value instead of the log. That would assume the activity writes the descriptor when it stops, which nothing in the visible lines guarantees. The log check stays as the evidence for the stop.

The other half of the switch goes unchecked today. Nothing shows that the battery characteristic actually started notifying. The descriptor check is already trusted for the heart-rate characteristic after the first click, and the battery characteristic comes from the same `BleConnectionTest.characteristic` helper. So the same `clientConfigUuid` descriptor should carry `ENABLE_NOTIFICATION_VALUE` once it is clicked. To assert that, I keep the battery characteristic in a local `battery` variable where it is added to the service, instead of creating it inline. The child order and the flat position 3 stay as they are.

The second test declares `BluetoothLeService` unbindable, builds the activity and clicks connect right after `setup()`. The main looper is never idled. Under Robolectric's paused looper, a binding callback is probably posted rather than delivered during `setup()`. The click therefore happens before any binding could have arrived, bound or not. The test would pass even if the unbindable declaration had no effect, so it does not show what its name claims.

I will idle the main looper after setup so the refused binding settles before the click. I will also idle after the click so anything the click posts gets to run before the checks. The test currently asserts only `isFinishing()`, which says nothing about a half-started connection. I will read the `ConnectionStatus` text and the `ConnectButton` label before the click and assert both are unchanged afterwards. I compare against captured values rather than literals like "disconnected" because the activity's initial texts are not pinned down anywhere here. The first test only shows "disconnected" after a real disconnect, and a literal could encode a guess. The `isFinishing` assertion stays, now after the idle.

No new imports are needed. `assertTrue` comes from the existing static `Assert.*` import, and `Looper`, `Button`, `TextView` and `List` are already imported. The first test's expectations are all kept: the titles, the adapter names, the heart-rate descriptor value, the "hrt 72 928" value, the stop check against the heart-rate UUID and the disconnect texts. The changes only narrow where the stop is looked for and add the battery and unchanged-state checks. I also rewrite the comment above the log gathering, since it does not say that only the entries logged by this click are gathered.

@@ -71,7 +71,8 @@
         // fallback name.
         heartRate.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002aff-0000-1000-8000-00805f9b34fb"), 0, 0));
         // The battery characteristic is the third child, the one that is clicked later.
-        heartRate.addCharacteristic(BleConnectionTest.characteristic(BluetoothLeService.batteryUuid));
+        BluetoothGattCharacteristic battery = BleConnectionTest.characteristic(BluetoothLeService.batteryUuid);
+        heartRate.addCharacteristic(battery);
         shadowOf(service.gatt).addDiscoverableService(heartRate);
         // The service has to be registered before the connection change so that the discovery that
         // follows finds it.
@@ -101,12 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hrt 72 928", ((TextView) activity.findViewById(R.id.DataValue)).getText().toString());
         // Choosing another notifying characteristic turns the first one's notification off.
+        // Only what is logged from here on counts, so a stopNotification from earlier in the test
+        // cannot stand in for the one this click causes.
+        int logged = ShadowLog.getLogsForTag("BLE Service").size();
         list.performItemClick(new View(activity), 3, 0);
         List<String> log = new ArrayList<>();
-        // Gathers the messages logged under the BLE Service tag in order, because the stopped
-        // characteristic's UUID is logged as the message right after stopNotification.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BLE Service")) log.add(item.msg);
-        assertEquals(BluetoothLeService.heartRateUuid, log.get(log.indexOf("stopNotification") + 1));
+        // Gathers the messages logged under the BLE Service tag by this click, in order, because
+        // the stopped characteristic's UUID is logged as the message right after stopNotification.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BLE Service");
+        for (ShadowLog.LogItem item : items.subList(logged, items.size())) log.add(item.msg);
+        int stop = log.indexOf("stopNotification");
+        assertTrue("no stopNotification logged after the second click", stop >= 0);
+        assertTrue("no UUID logged after stopNotification", stop + 1 < log.size());
+        assertEquals(BluetoothLeService.heartRateUuid, log.get(stop + 1));
+        // The newly chosen battery characteristic is the one notifying now.
+        assertArrayEquals(android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                battery.getDescriptor(UUID.fromString(BluetoothLeService.clientConfigUuid)).getValue());
 
         // A disconnect from the device resets the status text and puts the value back to No Data.
         shadowOf(service.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -122,8 +133,17 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BluetoothLeService.class));
         BluetoothControlActivity activity = Robolectric.buildActivity(BluetoothControlActivity.class,
                 new Intent(app, BluetoothControlActivity.class).putExtra("DEVICE_ADDRESS", "00:11:22:33:44:55")).setup().get();
+        // Idling first lets the refused binding settle, so the click below happens in the state the
+        // activity ends up in rather than before any binding callback could have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        String status = ((TextView) activity.findViewById(R.id.ConnectionStatus)).getText().toString();
+        String label = ((Button) activity.findViewById(R.id.ConnectButton)).getText().toString();
         // Clicking connect with no service must neither throw nor finish the activity.
         activity.findViewById(R.id.ConnectButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor may it change the status or the button as if a connection had been started.
+        assertEquals(status, ((TextView) activity.findViewById(R.id.ConnectionStatus)).getText().toString());
+        assertEquals(label, ((Button) activity.findViewById(R.id.ConnectButton)).getText().toString());
     }
 }
